Every row in the study course list words its progress the same way, so an untouched course reads "完成0%" and a completed one "完成100%", in the same colour as everything between. Learners have to read each number to find what they have yet to begin and what is behind them. Rows should say "未开始" in grey when progress is zero and "已完成" in green when it is 100 or more. All other rows must keep today's percentage wording and the colour the layout gives them, including after a row is reused for another course while scrolling.

Today displayData ends its text work by joining "完成", the progress value and "%" and putting the result into the progress view. There is no branch on the value, so a course nobody has opened, a course halfway through and a completed course all go through the same sentence. The colour is never touched either, which means the only thing that tells these rows apart is the digits in the middle of the text.

That is weak for a list whose purpose is to show what still has to be studied. The two ends of the scale are the ones a learner looks for, and they are the ones where a percentage says least: "完成0%" starts with the word for completed although nothing is, and "完成100%" differs from "完成10%" by one character. I want the two ends to have their own words and colours, and the middle to stay as it is.

The progress value is the only thing the row has to go on, so I derive three states from it: not started at exactly zero, finished at 100 or more, and studying for everything else. The zero case carries a small compromise. A learner who has opened a course but has no recorded progress will also read "未开始". From the row's point of view those two situations are the same, and I think the wording is still fair for both.

I do not want to guess the declared type of getProgress. The present line only joins it to strings, which works for a number and for a string alike, and EntityPublic probably mirrors whatever the server sends. So I turn the value into text with String.valueOf, which gives the same characters the concatenation gives, and parse that text as a double. Comparing the text directly with "0" and "100" would be shorter, but it would miss "0.0" and "100.0", and those are plausible forms of the same values.

Parsing brings a failure case. If the text is empty, or is "null" because no progress came with the course, parseDouble throws NumberFormatException. I catch that and treat the row as studying, so it shows exactly the text it shows today. I considered calling such a row not started, but a missing value is not the same as zero, and claiming otherwise would hide a data problem behind a confident label. A negative value also stays with the percentage wording, since it is not a meaningful zero.

Some values make this concrete. With progress 0 the present line gives "完成0%", and the new code gives "未开始" in grey. With 100 it gives "完成100%" now and "已完成" in green afterwards. With 80 both give "完成80%". A value of 0.4 is above zero, so it stays "完成0.4%", and 99.6 stays "完成99.6%"; I do no rounding, so a course is never called finished before its progress really reaches 100.

Colour needs more care than text because the holders are recycled. If I only set green for finished rows, a holder that showed a finished course and is then bound to one at 80 would show "完成80%" in green. Every branch therefore has to set both text and colour. For the studying branch the right colour is whatever the layout gave the view, and I do not want to copy that value into Java, where it would drift from the layout.

So the holder remembers the view's colours once, in its constructor, right after the progress view is looked up and before any bind can have changed them. I keep the whole ColorStateList from getTextColors and not just the current colour as an int, because the layout may use a selector, and reducing it to one int would lose its other states. That costs one import and one field per holder. The grey and green are plain constants in the class, next to the state values.

I keep the state decision apart from the display. One method in MyHolder turns the progress text into a state, and another switches on that state and sets text and colour. The alternative of separate view types per state, with a layout each, would be far heavier for a difference of one label, and it would require a holder of another type whenever a course moves from studying to finished.

Nothing changes for the code that builds this adapter. PostCourseActivity, OpenCourseActivityFragment, OpenCourseFragment and PostCourseActivityFragment all pass a course list and a context, and the constructor keeps taking just that. They do all get the new wording, since they share these rows. I think that is right, because the meaning of zero and 100 does not depend on the screen. The comment at the head of the file says the row shows a completion percentage, so it has to mention the states as well.

A test should pin down the boundaries: 0, 0.0, 0.4, 80, 99.6, 100 and 100.0, together with an empty and a missing value that must keep today's text. The most valuable one binds a single holder to a finished course, then to one at 80, then to one at 0, and checks text and colour after each bind. That sequence fails as soon as any branch forgets to reset what another branch has set.

@@ -1,6 +1,7 @@
 /*
  * Lists pre-job study courses in a RecyclerView, one row per EntityPublic. MyHolder.displayData
- * shows the name, learner count, rounded logo and completion percentage. A tap on the row's inner
+ * shows the name, learner count, rounded logo and study state: not started, the completion
+ * percentage, or finished. A tap on the row's inner
  * item layout opens CourseDetailsActivity with the course id, under the same "courseId" extra that
  * MyCourseAdapter sends.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
  * 岗前学习课程列表适配器
  */
 public class PostCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Study states of a course, derived from its progress value.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_STUDYING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Progress text colours; a course being studied keeps the colour set in the layout.
+     */
+    private static final int COLOR_NOT_STARTED = 0xFF999999;
+    private static final int COLOR_FINISHED = 0xFF4CAF50;
 
     /**
      * Held by reference, so the count and the bound rows track this list.
@@ -64,14 +79,56 @@
         TextView title,progress,watchCount;
         ImageView img;
         LinearLayout item;
+        /**
+         * Colours the layout gave the progress view, put back when a recycled row needs them.
+         */
+        ColorStateList progressColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.title);
             progress = (TextView)itemView.findViewById(R.id.progress);
+            progressColors = progress.getTextColors();
             img = (ImageView)itemView.findViewById(R.id.img);
             watchCount = (TextView)itemView.findViewById(R.id.watch_count);
             item = (LinearLayout) itemView.findViewById(R.id.item);
+        }
+
+        /**
+         * A value that is not a number counts as studying, so its row keeps the percentage wording.
+         */
+        private int getStudyState(String progressValue) {
+            double percent;
+            try {
+                percent = Double.parseDouble(progressValue);
+            } catch (NumberFormatException e) {
+                return STATE_STUDYING;
+            }
+            if (percent >= 100) {
+                return STATE_FINISHED;
+            }
+            return percent == 0 ? STATE_NOT_STARTED : STATE_STUDYING;
+        }
+
+        /**
+         * Every branch sets both text and colour, because the row may have shown another state.
+         */
+        private void displayProgress(String progressValue) {
+            switch (getStudyState(progressValue)) {
+                case STATE_NOT_STARTED:
+                    progress.setText("未开始");
+                    progress.setTextColor(COLOR_NOT_STARTED);
+                    break;
+                case STATE_FINISHED:
+                    progress.setText("已完成");
+                    progress.setTextColor(COLOR_FINISHED);
+                    break;
+                default:
+                    // The progress value sits between "完成" and "%": 80 gives "完成80%".
+                    progress.setText("完成"+progressValue+"%");
+                    progress.setTextColor(progressColors);
+                    break;
+            }
         }
 
         public void displayData(final EntityPublic entity) {
@@ -80,8 +137,7 @@
             // unlike the MessageFormat used in MyCourseAdapter.
             watchCount.setText(entity.getLearnUserNumber()+"人在学");
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET+entity.getLogo(),img);
-            // The progress value sits between "完成" and "%": 80 gives "完成80%".
-            progress.setText("完成"+entity.getProgress()+"%");
+            displayProgress(String.valueOf(entity.getProgress()));
 
 
             // Taps are taken on the item layout rather than on itemView; the listener is set again
